The instance request builds its JSON body twice over: once for the debug path, where cached values may take precedence, and once for the live path. The instance keys, the common keys shared with the events request, the location fallback and the SIM fallback are each written out in parallel copies. The comments already warn that the copies must change together or the two bodies drift apart. I want a single definition of which keys are sent and in what order, used by both paths. The body contents, key order and public method signatures must stay exactly as they are today.

Today getPostData branches on useCache, which is true when the context holder is started and a key-value store exists. Each branch then calls its own overloads. The debug branch calls putCommonParams and putInstanceParams with the store and a class literal for every value. The live branch calls the store-free twins. The twins list the same keys, in the same order and under the same conditions, differing only in the trailing type and store arguments. The comment above the cache-aware putInstanceParams spells out the risk: a key added to one overload and not the other makes the debug body differ silently from what production sends.

The duplication reaches beyond those two pairs. The live location block in getPostData is repeated as the fallback inside putCachedLocation. The SIM block, guarded by notify_device_id_tracking and the non-empty check, is repeated inside putCachedSimData. The locale calculation (language, plus country when present, else en_US) appears in both putInstanceParams bodies. That makes four places where one edit has to be copied by hand.

What actually differs between the paths is small. For each shared key, the debug path calls putOptional or putRequired with a class literal and the store, and the live path calls the three-argument form. So I separate what is written from how it is written. A private BodyWriter interface inside the class gets one method per kind of call the code makes today: optionalString, optionalLong, optionalInt, requiredString and requiredArray. There are two anonymous implementations. cachedWriter forwards to putOptional(object, key, value, X.class, cache) and putRequired likewise. liveWriter forwards to the three-argument forms.

I chose typed methods over a single generic method on purpose. With one generic optional(key, T value, Class<T> type), the live writer would call putOptional with a value whose static type is Object. If the base class overloads putOptional by value type, that could select a different overload than today. With typed methods, every value keeps the static type it has now, String, Long, Integer or JSONArray, and reaches the same helper as before. Values that arrive as primitives box cleanly: an int boxes to Integer and a long to Long, which matches the class literals the cache-aware code already passes.

The shared key sequences move into writeInstanceParams, an instance method because it reads settings, environment, networkManager and placeholder, and writeCommonParams, which is static because putCommonParams is static and the events request calls both of its overloads statically. The public putInstanceParams and putCommonParams overloads keep their exact signatures and become one-line delegations, each choosing its writer. The events request therefore still compiles against both putCommonParams forms and gets the same keys.

I also considered merging the overloads by passing a nullable store into one method and branching on null for every key. That would replace two parallel lists with a per-key conditional, which is no easier to keep in sync. It would also rely on how the base helpers treat a null store, which I would still have to check. Choosing the writer once and running one list avoids both problems.

getPostData becomes flatter. It still computes useCache and still adds debug_mode whenever the holder is started. It then picks the writer and calls writeCommonParams, writeInstanceParams and the capabilities array through it, in the same order as before. Only the genuinely different tail stays branched. The debug side keeps putCachedLocation, putCachedSimData, putCachedPermissions and the env lookup through the SettingsStore cast, with its empty-value fallback to putPushEnvironment. The live side calls the new putLiveLocation and putLiveSimData, then putPermissions and putPushEnvironment. The resulting key order is common keys, instance keys, capabilities, location, SIM, permissions, env, the same on both paths as now.

putCachedLocation keeps its all-three-or-nothing rule. When any cached coordinate is empty it calls putLiveLocation and returns. When all three are present it still writes the stored strings. putCachedSimData keeps the complete-set check. Otherwise it calls putLiveSimData with the apiSettings it received, so the feature check uses the same settings object as before. Both live helpers are private and hold the only copy of the provider access.

The locale tag moves into a static buildLocaleTag. It returns en_US for an empty language, the language alone when the country is empty, and language_country otherwise. For ru with RU it gives ru_RU. For en with no country it gives en. For an empty language with country DE it gives en_US, since the country is ignored then, exactly as the current if/else-if does.

One place changes static type slightly. The store-free putCommonParams reads the user-id pair raw today, so userId.first reaches putOptional as Object. The shared code reads it typed, as the cache-aware overload already does. getUserId returns Pair<String, Long>, so the runtime values are the same String and Long. I expect the base helper to handle them the same way, but a test should pin last_user_id and last_user_login_time on the live path.

Example one is a live request: holder not started, user id null, tracking feature off, a location fix at 55.7/37.6 with accuracy 20. Today the body gets last_user_id as an empty string, no system_id, the application identity keys, then the instance keys, capabilities ["signature"], latitude, longitude and accuracy as numbers, any held permission groups, and env. The new code produces the same keys with the same values in the same order, because each writer call forwards to the same three-argument helper with the same value.

Example two is a debug request whose store holds latitude and accuracy but an empty longitude. Today putCachedLocation ignores the partial cache and writes the provider's fix as numbers. Afterwards it calls putLiveLocation, which writes the same three numeric keys, or nothing without a fix. The instance and common keys still pass through putOptional/putRequired with their class literals and the store, so cached overrides still win.

Error behaviour stays as it is. JSONException from any writer call still surfaces from getPostData as ClientException. The IllegalArgumentException from putCachedPermissions still escapes unwrapped, and postData stays null after any failure. Tests should pin the full key order of both bodies for one fixed input, check that a cached override such as push_token still replaces the live value, and check that with the tracking feature on, wifi and system_id appear on both paths. Last, the class header comment describes getPostData as using cache-aware helpers. I adjust it to say the shared keys go through one sequence for both paths.

@@ -3,9 +3,10 @@
  * instance/<environment id>. The JSON body carries install attribution, push token, user, device,
  * locale, location, SIM and permission data, encoded as UTF-8. Request data comes from current
  * settings in the first constructor or from a serialized JSON copy in the second, and the getters
- * read it back by casting requestData to InstanceRequestData. getPostData takes one of two paths:
- * a started context holder with a key-value store uses the cache-aware helpers, while any other
- * case collects every value live. The body is built once and then reused.
+ * read it back by casting requestData to InstanceRequestData. getPostData writes the shared keys
+ * through one sequence for both paths: a started context holder with a key-value store lets cached
+ * values take precedence, while any other case collects every value live. The body is built once
+ * and then reused.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -54,6 +55,84 @@
 public final class InstanceRequest extends NotifyApiRequestBase {
 
     public static final class Placeholder {
+    }
+
+    /**
+     * Receives every key that both body paths share. The debug implementation passes each value's
+     * type and the store so cached values can take precedence; the live one writes values as
+     * collected. The shared keys are listed once and written through this interface, so the debug
+     * and live bodies cannot drift apart.
+     */
+    private interface BodyWriter {
+        void optionalString(@NonNull String key, @Nullable String value) throws JSONException;
+
+        void optionalLong(@NonNull String key, @Nullable Long value) throws JSONException;
+
+        void optionalInt(@NonNull String key, @Nullable Integer value) throws JSONException;
+
+        void requiredString(@NonNull String key, @Nullable String value) throws JSONException;
+
+        void requiredArray(@NonNull String key, @NonNull JSONArray value) throws JSONException;
+    }
+
+    @NonNull
+    private static BodyWriter cachedWriter(@NonNull final JSONObject object, @NonNull final KeyValueStore cache) {
+        return new BodyWriter() {
+            @Override
+            public void optionalString(@NonNull String key, @Nullable String value) throws JSONException {
+                putOptional(object, key, value, String.class, cache);
+            }
+
+            @Override
+            public void optionalLong(@NonNull String key, @Nullable Long value) throws JSONException {
+                putOptional(object, key, value, Long.class, cache);
+            }
+
+            @Override
+            public void optionalInt(@NonNull String key, @Nullable Integer value) throws JSONException {
+                putOptional(object, key, value, Integer.class, cache);
+            }
+
+            @Override
+            public void requiredString(@NonNull String key, @Nullable String value) throws JSONException {
+                putRequired(object, key, value, String.class, cache);
+            }
+
+            @Override
+            public void requiredArray(@NonNull String key, @NonNull JSONArray value) throws JSONException {
+                putRequired(object, key, value, JSONArray.class, cache);
+            }
+        };
+    }
+
+    @NonNull
+    private static BodyWriter liveWriter(@NonNull final JSONObject object) {
+        return new BodyWriter() {
+            @Override
+            public void optionalString(@NonNull String key, @Nullable String value) throws JSONException {
+                putOptional(object, key, value);
+            }
+
+            @Override
+            public void optionalLong(@NonNull String key, @Nullable Long value) throws JSONException {
+                putOptional(object, key, value);
+            }
+
+            @Override
+            public void optionalInt(@NonNull String key, @Nullable Integer value) throws JSONException {
+                putOptional(object, key, value);
+            }
+
+            @Override
+            public void requiredString(@NonNull String key, @Nullable String value) throws JSONException {
+                putRequired(object, key, value);
+            }
+
+            @Override
+            public void requiredArray(@NonNull String key, @NonNull JSONArray value) throws JSONException {
+                putRequired(object, key, value);
+            }
+        };
     }
 
     public final NotifyApiSettings settings;
@@ -174,12 +253,15 @@
                 if (contextHolder.started) {
                     object.put("debug_mode", 1);
                 }
+                // Both paths write the common and instance keys through one sequence, so they
+                // emit the same keys in the same order. Only the writer differs: with the debug
+                // store, cached values take precedence over the collected ones.
+                final BodyWriter writer = useCache ? cachedWriter(object, cache) : liveWriter(object);
+                writeCommonParams(writer, environment, settings, appInfo);
+                writeInstanceParams(writer, instanceRequestData);
+                // The capabilities list always holds exactly one entry, "signature".
+                writer.requiredArray("capabilities", new JSONArray(Collections.singletonList("signature")));
                 if (useCache) {
-                    // Values from the debug cache take precedence over the collected ones
-                    putCommonParams(object, environment, settings, appInfo, cache);
-                    putInstanceParams(object, instanceRequestData, cache);
-                    // The capabilities list always holds exactly one entry, "signature".
-                    putRequired(object, "capabilities", new JSONArray(Collections.singletonList("signature")), JSONArray.class, cache);
                     putCachedLocation(object, cache);
                     putCachedSimData(object, cache, settings);
                     putCachedPermissions(object, cache);
@@ -195,27 +277,8 @@
                         putRequired(object, "env", value);
                     }
                 } else {
-                    putCommonParams(object, environment, settings, appInfo);
-                    putInstanceParams(object, instanceRequestData);
-                    putRequired(object, "capabilities", new JSONArray(Collections.singletonList("signature")));
-                    // Location keys are added only when the provider has a last fix. Without one,
-                    // the body has no latitude, longitude or accuracy.
-                    final Location lastLocation = locationProvider.get().getLastLocation();
-                    if (lastLocation != null) {
-                        putOptional(object, "latitude", lastLocation.getLatitude());
-                        putOptional(object, "longitude", lastLocation.getLongitude());
-                        putOptional(object, "accuracy", lastLocation.getAccuracy());
-                    }
-                    // SIM fields are sent only when the tracking feature is on and the SIM list is
-                    // non-null and non-empty.
-                    if (settings.isFeatureEnabled("notify_device_id_tracking")) {
-                        final SimCardDataList simCardData = simCardProvider.get().getSimCardData();
-                        if (simCardData != null && !simCardData.isEmpty()) {
-                            putOptional(object, "sim_operator_name", simCardData.getValue(SimCardDataList.SimCardDataKey.SIM_OPERATOR_NAMES));
-                            putOptional(object, "sim_country_code", simCardData.getValue(SimCardDataList.SimCardDataKey.SIM_ISO_COUNTRY_CODES));
-                            putOptional(object, "cellular_network_operator", simCardData.getValue(SimCardDataList.SimCardDataKey.NETWORK_OPERATOR_NAMES));
-                        }
-                    }
+                    putLiveLocation(object);
+                    putLiveSimData(object, settings);
                     putPermissions(object);
                     putPushEnvironment(object);
                 }
@@ -242,99 +305,102 @@
     }
 
     /**
-     * Emits the same keys in the same order as the store-free overload below, also passing each
-     * value's type and the store. When a key is added or renamed, both overloads have to change
-     * together, or the debug and live bodies drift apart.
+     * Writes the instance keys, passing each value's type and the store so cached values take
+     * precedence. It shares its key sequence with the store-free overload below.
      */
     public final void putInstanceParams(@NonNull JSONObject object, @NonNull InstanceRequestData instanceRequestData, @NonNull KeyValueStore cache) throws JSONException {
-        putOptional(object, "install_referrer", instanceRequestData.referrer, String.class, cache);
-        putOptional(object, "install_time", instanceRequestData.installTimestamp, Long.class, cache);
-        putOptional(object, "instance_secret", instanceRequestData.instanceSecret, String.class, cache);
-        putOptional(object, "push_token", instanceRequestData.pushToken, String.class, cache);
-        putOptional(object, "last_user_active_time", settings.getLastUserActiveTime(), Long.class, cache);
-        putOptional(object, "config_time", settings.getLastSettingsUpdateServerTime(), Long.class, cache);
-        putOptional(object, "adv_id", environment.getStringProperty(PropertyKey.ADVERTISING_ID), String.class, cache);
-        putOptional(object, "device_core_count", environment.getIntProperty(PropertyKey.CORE_COUNT), Integer.class, cache);
-        putOptional(object, "device_ram_size", environment.getIntProperty(PropertyKey.RAM_SIZE), Integer.class, cache);
-        putOptional(object, "device_screen_width", environment.getIntProperty(PropertyKey.SCREEN_WIDTH), Integer.class, cache);
-        putOptional(object, "device_screen_height", environment.getIntProperty(PropertyKey.SCREEN_HEIGHT), Integer.class, cache);
+        writeInstanceParams(cachedWriter(object, cache), instanceRequestData);
+    }
+
+    /**
+     * The live counterpart of the cache-aware overload above, used when debug mode is off or no
+     * store exists.
+     */
+    public final void putInstanceParams(@NonNull JSONObject object, @NonNull InstanceRequestData instanceRequestData) throws JSONException {
+        writeInstanceParams(liveWriter(object), instanceRequestData);
+    }
+
+    /**
+     * The single list of instance keys for both paths. When a key is added or renamed, this is
+     * the only place that has to change.
+     */
+    private void writeInstanceParams(@NonNull BodyWriter writer, @NonNull InstanceRequestData instanceRequestData) throws JSONException {
+        writer.optionalString("install_referrer", instanceRequestData.referrer);
+        writer.optionalLong("install_time", instanceRequestData.installTimestamp);
+        writer.optionalString("instance_secret", instanceRequestData.instanceSecret);
+        writer.optionalString("push_token", instanceRequestData.pushToken);
+        writer.optionalLong("last_user_active_time", settings.getLastUserActiveTime());
+        writer.optionalLong("config_time", settings.getLastSettingsUpdateServerTime());
+        writer.optionalString("adv_id", environment.getStringProperty(PropertyKey.ADVERTISING_ID));
+        writer.optionalInt("device_core_count", environment.getIntProperty(PropertyKey.CORE_COUNT));
+        writer.optionalInt("device_ram_size", environment.getIntProperty(PropertyKey.RAM_SIZE));
+        writer.optionalInt("device_screen_width", environment.getIntProperty(PropertyKey.SCREEN_WIDTH));
+        writer.optionalInt("device_screen_height", environment.getIntProperty(PropertyKey.SCREEN_HEIGHT));
         // The Wi-Fi network name is sent only when the tracking feature is on.
         if (settings.isFeatureEnabled("notify_device_id_tracking")) {
-            putOptional(object, "wifi", networkManager.getNetworkName(), String.class, cache);
-        }
-        putRequired(object, "device_type", environment.getStringProperty(PropertyKey.DEVICE_TYPE), String.class, cache);
+            writer.optionalString("wifi", networkManager.getNetworkName());
+        }
+        writer.requiredString("device_type", environment.getStringProperty(PropertyKey.DEVICE_TYPE));
         placeholder.getClass();
-        putRequired(object, "notify_sdk_version", "0.2.20", String.class, cache);
-        putRequired(object, "device_model", environment.getStringProperty(PropertyKey.DEVICE_NAME), String.class, cache);
-        putRequired(object, "device_vendor", environment.getStringProperty(PropertyKey.DEVICE_VENDOR), String.class, cache);
-        putRequired(object, "timezone", environment.getStringProperty(PropertyKey.TIME_ZONE), String.class, cache);
-        // Builds the locale from the language plus the country when present. For example, ru and
-        // RU give ru_RU, en with no country gives en, and an empty language gives en_US whatever
-        // the country is.
-        final Locale currentLocale = environment.getCurrentLocale();
-        String language = currentLocale.getLanguage();
-        final String country = currentLocale.getCountry();
+        writer.requiredString("notify_sdk_version", "0.2.20");
+        writer.requiredString("device_model", environment.getStringProperty(PropertyKey.DEVICE_NAME));
+        writer.requiredString("device_vendor", environment.getStringProperty(PropertyKey.DEVICE_VENDOR));
+        writer.requiredString("timezone", environment.getStringProperty(PropertyKey.TIME_ZONE));
+        writer.requiredString("locale", buildLocaleTag(environment.getCurrentLocale()));
+    }
+
+    /**
+     * Builds the locale from the language plus the country when present. For example, ru and RU
+     * give ru_RU, en with no country gives en, and an empty language gives en_US whatever the
+     * country is.
+     */
+    @NonNull
+    private static String buildLocaleTag(@NonNull Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
         if (TextUtils.isEmpty(language)) {
-            language = "en_US";
-        } else if (!TextUtils.isEmpty(country)) {
-            language = language + '_' + country;
-        }
-        putRequired(object, "locale", language, String.class, cache);
-    }
-
-    /**
-     * The live counterpart of the cache-aware overload above, used when debug mode is off or no
-     * store exists.
-     */
-    public final void putInstanceParams(@NonNull JSONObject object, @NonNull InstanceRequestData instanceRequestData) throws JSONException {
-        putOptional(object, "install_referrer", instanceRequestData.referrer);
-        putOptional(object, "install_time", instanceRequestData.installTimestamp);
-        putOptional(object, "instance_secret", instanceRequestData.instanceSecret);
-        putOptional(object, "push_token", instanceRequestData.pushToken);
-        putOptional(object, "last_user_active_time", settings.getLastUserActiveTime());
-        putOptional(object, "config_time", settings.getLastSettingsUpdateServerTime());
-        putOptional(object, "adv_id", environment.getStringProperty(PropertyKey.ADVERTISING_ID));
-        putOptional(object, "device_core_count", environment.getIntProperty(PropertyKey.CORE_COUNT));
-        putOptional(object, "device_ram_size", environment.getIntProperty(PropertyKey.RAM_SIZE));
-        putOptional(object, "device_screen_width", environment.getIntProperty(PropertyKey.SCREEN_WIDTH));
-        putOptional(object, "device_screen_height", environment.getIntProperty(PropertyKey.SCREEN_HEIGHT));
-        if (settings.isFeatureEnabled("notify_device_id_tracking")) {
-            putOptional(object, "wifi", networkManager.getNetworkName());
-        }
-        putRequired(object, "device_type", environment.getStringProperty(PropertyKey.DEVICE_TYPE));
-        placeholder.getClass();
-        putRequired(object, "notify_sdk_version", "0.2.20");
-        putRequired(object, "device_model", environment.getStringProperty(PropertyKey.DEVICE_NAME));
-        putRequired(object, "device_vendor", environment.getStringProperty(PropertyKey.DEVICE_VENDOR));
-        putRequired(object, "timezone", environment.getStringProperty(PropertyKey.TIME_ZONE));
-        final Locale currentLocale = environment.getCurrentLocale();
-        String language = currentLocale.getLanguage();
-        final String country = currentLocale.getCountry();
-        if (TextUtils.isEmpty(language)) {
-            language = "en_US";
-        } else if (!TextUtils.isEmpty(country)) {
-            language = language + '_' + country;
-        }
-        putRequired(object, "locale", language);
+            return "en_US";
+        }
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + '_' + country;
     }
 
     /**
      * Static, so it depends only on its arguments. It fills the keys shared with other notify
-     * requests and mirrors the store-free overload below key for key.
+     * requests, passing each value's type and the store, and shares its key sequence with the
+     * store-free overload below.
      */
     public static void putCommonParams(@NonNull JSONObject object, @NonNull AppInstance deviceInfo, @NonNull NotifyApiSettings apiSettings, @NonNull AppConfig appInfo, @NonNull KeyValueStore cache) throws JSONException {
+        writeCommonParams(cachedWriter(object, cache), deviceInfo, apiSettings, appInfo);
+    }
+
+    /**
+     * The store-free version of the common keys, writing the same sequence as the cache-aware
+     * overload.
+     */
+    public static void putCommonParams(@NonNull JSONObject object, @NonNull AppInstance deviceInfo, @NonNull NotifyApiSettings notifyApiSettings, @NonNull AppConfig appInfo) throws JSONException {
+        writeCommonParams(liveWriter(object), deviceInfo, notifyApiSettings, appInfo);
+    }
+
+    /**
+     * The single list of common keys for both paths and for other notify requests that share
+     * them.
+     */
+    private static void writeCommonParams(@NonNull BodyWriter writer, @NonNull AppInstance deviceInfo, @NonNull NotifyApiSettings apiSettings, @NonNull AppConfig appInfo) throws JSONException {
         final Pair<String, Long> userId = apiSettings.getUserId();
         // The pair's first value is the user id and its second the login time. A null pair still
         // sends last_user_id, as an empty string, and omits the login time.
         if (userId != null) {
-            putOptional(object, "last_user_id", userId.first, String.class, cache);
-            putOptional(object, "last_user_login_time", userId.second, Long.class, cache);
+            writer.optionalString("last_user_id", userId.first);
+            writer.optionalLong("last_user_login_time", userId.second);
         } else {
-            putOptional(object, "last_user_id", "", String.class, cache);
+            writer.optionalString("last_user_id", "");
         }
         if (apiSettings.isFeatureEnabled("notify_device_id_tracking")) {
             // system_id is required, but only when the tracking feature is on.
-            putRequired(object, "system_id", deviceInfo.getStringProperty(PropertyKey.SYSTEM_ID), String.class, cache);
+            writer.requiredString("system_id", deviceInfo.getStringProperty(PropertyKey.SYSTEM_ID));
         }
         appInfo.load();
         // An empty application makes the key pair application_id and secret required and
@@ -342,61 +408,24 @@
         // form is required.
         if (TextUtils.isEmpty(appInfo.application)) {
             appInfo.load();
-            putOptional(object, "application", appInfo.application, String.class, cache);
+            writer.optionalString("application", appInfo.application);
             appInfo.load();
-            putRequired(object, "application_id", appInfo.applicationId, String.class, cache);
+            writer.requiredString("application_id", appInfo.applicationId);
             appInfo.load();
-            putRequired(object, "secret", appInfo.secret, String.class, cache);
+            writer.requiredString("secret", appInfo.secret);
         } else {
             appInfo.load();
-            putRequired(object, "application", appInfo.application, String.class, cache);
+            writer.requiredString("application", appInfo.application);
             appInfo.load();
-            putOptional(object, "application_id", appInfo.applicationId, String.class, cache);
+            writer.optionalString("application_id", appInfo.applicationId);
             appInfo.load();
-            putOptional(object, "secret", appInfo.secret, String.class, cache);
-        }
-        putRequired(object, "os_version", deviceInfo.getStringProperty(PropertyKey.OS_VERSION), String.class, cache);
-        putRequired(object, "application_version", deviceInfo.getStringProperty(PropertyKey.APP_VERSION), String.class, cache);
+            writer.optionalString("secret", appInfo.secret);
+        }
+        writer.requiredString("os_version", deviceInfo.getStringProperty(PropertyKey.OS_VERSION));
+        writer.requiredString("application_version", deviceInfo.getStringProperty(PropertyKey.APP_VERSION));
         // Unlike the locale key, language carries only the language code, e.g. ru for ru_RU.
-        putRequired(object, "language", deviceInfo.getCurrentLocale().getLanguage(), String.class, cache);
-        putRequired(object, "platform", "android", String.class, cache);
-    }
-
-    /**
-     * The store-free version of the common keys, with the same branches as the cache-aware
-     * overload.
-     */
-    public static void putCommonParams(@NonNull JSONObject object, @NonNull AppInstance deviceInfo, @NonNull NotifyApiSettings notifyApiSettings, @NonNull AppConfig appInfo) throws JSONException {
-        Pair userId = notifyApiSettings.getUserId();
-        if (userId != null) {
-            putOptional(object, "last_user_id", userId.first);
-            putOptional(object, "last_user_login_time", userId.second);
-        } else {
-            putOptional(object, "last_user_id", "");
-        }
-        if (notifyApiSettings.isFeatureEnabled("notify_device_id_tracking")) {
-            putRequired(object, "system_id", deviceInfo.getStringProperty(PropertyKey.SYSTEM_ID));
-        }
-        appInfo.load();
-        if (TextUtils.isEmpty(appInfo.application)) {
-            appInfo.load();
-            putOptional(object, "application", appInfo.application);
-            appInfo.load();
-            putRequired(object, "application_id", appInfo.applicationId);
-            appInfo.load();
-            putRequired(object, "secret", appInfo.secret);
-        } else {
-            appInfo.load();
-            putRequired(object, "application", appInfo.application);
-            appInfo.load();
-            putOptional(object, "application_id", appInfo.applicationId);
-            appInfo.load();
-            putOptional(object, "secret", appInfo.secret);
-        }
-        putRequired(object, "os_version", deviceInfo.getStringProperty(PropertyKey.OS_VERSION));
-        putRequired(object, "application_version", deviceInfo.getStringProperty(PropertyKey.APP_VERSION));
-        putRequired(object, "language", deviceInfo.getCurrentLocale().getLanguage());
-        putRequired(object, "platform", "android");
+        writer.requiredString("language", deviceInfo.getCurrentLocale().getLanguage());
+        writer.requiredString("platform", "android");
     }
 
     /**
@@ -509,18 +538,26 @@
         // The cache is used only when all three values are non-empty. If even one is missing, the
         // cached ones are ignored and the provider's last fix is used.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(accuracy)) {
-            final Location lastLocation = locationProvider.get().getLastLocation();
-            if (lastLocation != null) {
-                putOptional(object, "latitude", lastLocation.getLatitude());
-                putOptional(object, "longitude", lastLocation.getLongitude());
-                putOptional(object, "accuracy", lastLocation.getAccuracy());
-            }
+            putLiveLocation(object);
             return;
         }
         // Cached coordinates are sent as the stored strings, not as numbers, unlike the live path.
         putOptional(object, "latitude", latitude);
         putOptional(object, "longitude", longitude);
         putOptional(object, "accuracy", accuracy);
+    }
+
+    /**
+     * Location keys are added only when the provider has a last fix. Without one, the body has no
+     * latitude, longitude or accuracy.
+     */
+    private void putLiveLocation(@NonNull JSONObject object) throws JSONException {
+        final Location lastLocation = locationProvider.get().getLastLocation();
+        if (lastLocation != null) {
+            putOptional(object, "latitude", lastLocation.getLatitude());
+            putOptional(object, "longitude", lastLocation.getLongitude());
+            putOptional(object, "accuracy", lastLocation.getAccuracy());
+        }
     }
 
     public final void putCachedSimData(@NonNull JSONObject object, @NonNull KeyValueStore cache, @NonNull NotifyApiSettings apiSettings) throws JSONException {
@@ -535,8 +572,16 @@
             putOptional(object, "sim_country_code", simCountryCode);
             return;
         }
+        putLiveSimData(object, apiSettings);
+    }
+
+    /**
+     * SIM fields are sent only when the tracking feature is on and the SIM list is non-null and
+     * non-empty.
+     */
+    private void putLiveSimData(@NonNull JSONObject object, @NonNull NotifyApiSettings apiSettings) throws JSONException {
         if (apiSettings.isFeatureEnabled("notify_device_id_tracking")) {
-            SimCardDataList simCardData = simCardProvider.get().getSimCardData();
+            final SimCardDataList simCardData = simCardProvider.get().getSimCardData();
             if (simCardData != null && !simCardData.isEmpty()) {
                 putOptional(object, "sim_operator_name", simCardData.getValue(SimCardDataList.SimCardDataKey.SIM_OPERATOR_NAMES));
                 putOptional(object, "sim_country_code", simCardData.getValue(SimCardDataList.SimCardDataKey.SIM_ISO_COUNTRY_CODES));
